The log folder is always a fixed place below the user's documents folder, and nothing outside the code can change it. That is awkward where documents are synchronised, on a slow share or tidied by the user. Let whoever launches the program choose the log folder with the system property `user.log.path`. A leading `~` should mean the user's home directory, so one launch setup can serve every account on a machine. A missing folder should be created. If the chosen folder cannot be used, say so on the error stream and use today's location, which also stays the default.

`getLogDirectory` has a single answer today. It takes the documents folder, appends the application's log folder name and then `logs`, and returns that with a trailing separator. The folder name comes from the resources, so neither a user nor an administrator can move the logs without changing what is shipped or moving the documents folder itself. The documents folder is a poor home for logs when it is synchronised or lives on a network share, and the person who knows that is the one who sets up the launch.

A system property suits this need. The class already takes the temporary folder from `user.temp.path`, so `user.log.path` follows a naming pattern that someone configuring the launch probably knows. I could store the choice as a user preference instead, but the log location is wanted very early, and reading a preference means loading the preferences file first. That would tie logging to the thing whose failures it may have to record. A resource entry is no better, since it would again be fixed at build time.

The return value has to keep its shape. The logger builds its file name by joining the folder, the Java log name and `.log` with no separator of its own, so a chosen folder returned without a trailing separator would put the log beside the folder instead of inside it. I therefore add the separator in `getLogDirectory` itself, and only when the path does not already end with one, which covers a file system root. The `@return` text now mentions the separator, because callers depend on it.

The other callers are the activation and licence code, which hand the same directory to their wizard as its log directory. They follow the new setting without any change, and I think that is right: someone who moves the logs wants all of them moved, not one file left behind in documents. The choice belongs inside `getLogDirectory` and not in the logger for exactly this reason.

A launch setup is often shared by every account on a machine, and nothing expands `~` inside a property value when it comes from a configuration file and not from a shell. Without help, one setup could only name one common folder, and different users would then write to the same log file. So `expandHomeFolder` replaces a leading `~` with `ksHomeFolderPath`. It does so only when `~` is the entire path or is followed by a separator. A folder really called `~old` keeps its name, and I do not try to resolve other accounts' home directories.

Take a home directory of `/home/student` and a property value of `~/applogs`. Under the present lines the value is never looked at, and the result is the documents path followed by the log folder name and `logs/`. Under the new lines the value becomes `/home/student/applogs`, the folder is created if it is missing, and the method returns `/home/student/applogs/`. If the value is `/srv/calclogs/`, `File` drops the final slash, the check puts it back, and the result is `/srv/calclogs/` with a single slash at the end.

A bad value must not cost the user their logs. If the property names an ordinary file, `mkdirs` does nothing useful and `isDirectory` is false, so `getRequestedLogFolder` returns null and the default path is built as it is now. The same happens when the folder cannot be created or reports itself as not writable. `canWrite` may miss some access rules on Windows, so a folder can pass the check and still refuse a file later; I accept that and prefer it to creating probe files on every call.

Falling back silently would leave someone searching an empty folder, so the helper prints one line to `System.err` naming the rejected path. It cannot go through the logger, because the logger asks this class where to write and could end up calling itself. The line may appear more than once in a session, since each caller asks separately. That seems a fair price for not keeping state about what has already been reported.

An absent property and a blank one are treated alike, because an empty value is the natural way to leave a setting switched off in a template. In both cases the existing statements run untouched, including the call that finds the documents folder. When a usable folder is requested, that call is skipped altogether. A relative value is made absolute against the working directory, so every caller receives a full path.

Tests should set and clear the property around each case. They should pin down that an unset or blank value gives the same path as today, that a missing folder is created and returned with exactly one trailing separator, that `~` and `~/applogs` land in the home directory while `~old` does not, and that a value pointing at an ordinary file yields the default path.

@@ -21,6 +21,9 @@
 /**
  * Static class that manages location of user data files and read/write of user
  * preferences.
+ * 
+ * The log folder can be chosen at launch with the system property
+ * "user.log.path", see getLogDirectory.
  */
 public class UserPropertyManagement {
 	
@@ -61,6 +64,9 @@
 	/** Suffix used when creating Java log file names. */
 	private static final String ksLogFileNameSuffix = "-A";
 	
+	/** System property naming a folder to use instead of the default log folder */
+	private static final String ksLogPathProperty = "user.log.path";
+
 	/** variable to hold app log file base name */
 	private static final String ksLogFileName =
 		ResourceManagement.getResources().getString("AppLogFileName", "TI-SmartViewTI-84Plus");
@@ -195,6 +201,24 @@
 		return fullPath;
 	}
 
+	/**
+	 * Replaces a leading "~" path element with the user home directory.
+	 * 
+	 * @param path
+	 *            Path as written in a setting.
+	 * @return Path with the home directory filled in, or the unchanged path
+	 *         if it does not start with a "~" element.
+	 */
+	private static String expandHomeFolder(String path) {
+		if (path.equals("~"))
+			return ksHomeFolderPath;
+
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return ksHomeFolderPath + path.substring(1);
+
+		return path;
+	}
+
 	public static int getIntFromMacOsType(String typeStr) {
 		if (typeStr == null || typeStr.length() != 4)
 			return 0;
@@ -213,9 +237,21 @@
 	/**
 	 * Retrieves the application log directory path.
 	 * 
-	 * @return Log file directory path
+	 * The folder named by the system property "user.log.path" is used if there
+	 * is one and it is usable, otherwise a folder below the documents folder.
+	 * 
+	 * @return Log file directory path (with trailing separator)
 	 */
 	public static String getLogDirectory() {
+		File requestedFolder = getRequestedLogFolder();
+		if (requestedFolder != null) {
+			String requestedDir = requestedFolder.getPath();
+			if (false == requestedDir.endsWith(File.separator))
+				requestedDir += File.separatorChar;
+
+			return requestedDir;
+		}
+
 		String appName = ResourceManagement.getResources().getString("AppLogFolderName", "TI-SmartView");
 
 		String logDir = getDocumentsFolder() + File.separatorChar + appName +
@@ -281,6 +317,29 @@
 			temp = null;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Retrieves the log folder requested by system property, creating it if it
+	 * is missing.
+	 * 
+	 * @return File object representing the requested log directory. Null if
+	 *         none is requested or the requested one cannot be used.
+	 */
+	private static File getRequestedLogFolder() {
+		String logPath = System.getProperty(ksLogPathProperty);
+		if (logPath == null || logPath.trim().length() == 0)
+			return null;
+
+		File folder = new File(expandHomeFolder(logPath.trim())).getAbsoluteFile();
+		folder.mkdirs();
+
+		if (folder.isDirectory() && folder.canWrite())
+			return folder;
+
+		/* The logger itself asks for this folder, so it can not be used here */
+		System.err.println("Cannot use log folder " + folder + ", using the default");
 		return null;
 	}
 
